The driver popup in the favourites screen does not know which list it was opened from. Both tabs' lists share one adapter listener, so when a row's popup opens, the row position is pushed into both adapters. The same row index is then marked as highlighted in the favourites list and in the black list, even though the driver belongs to only one of them. The highlight while a popup is open should mark only the row that was tapped, in the list it was tapped in. The other list should be left unhighlighted. Dismissing the popup should still clear everything.

Each of the two lists on this screen gets its own `FavDriversListAdapter`. Both are built with the same `adapterListener` field. That listener forwards `popupButtonPressed(pos, driverInfo, wholeListItemView)` to `implpopupButtonPressed`, which stores the driver and position and opens a `DefaultPopup`. The listener never records which adapter the tap came from. When `onPopupShown` arrives, `implonPopupShown` has only a bare index, so it calls `setPopupPos(objectForPopupPos)` on both `listViewFavAdapter` and `listViewUnfavAdapter`. The comment there admits it: both lists highlight that row index while the popup is open.

This is a gap in what the screen offers, not just untidy code. The highlight is meant to show the user which driver the popup acts on. Today the hidden tab's adapter is told the same thing about an unrelated driver at the same index. That state is wrong, and any redraw of that list while the popup is up will render it. The second adapter probably repaints on `setPopupPos` too, which is wasted work for a list that is not involved. It also means nothing in the screen can tell favourites rows from black-list rows once a tap arrives, so list-specific popup behaviour cannot be built later.

Take an example. The favourites list has five drivers, the black list has four, and the user taps the popup button on row 2 of the favourites tab. Today `objectForPopupPos` becomes 2 and both adapters get `setPopupPos(2)`. Row 2 of favourites is highlighted, which is correct. Row 2 of the black list, a different driver, is also marked. After the change, only `listViewFavAdapter` gets 2 and `listViewUnfavAdapter` gets -1. If the tap is on row 3 of the black list instead, only the black-list adapter receives 3, and favourites has no highlight. On dismissal both adapters get -1, the same as now.

The fix is to let each list's events say where they came from. I give each adapter its own listener, built by a small factory method that closes over a list identifier. The two identifiers are `LIST_FAV` and `LIST_UNFAV`, private constants with values 0 and 1. That matches the order in which `initTabs` adds the favourites and black-list tabs, which keeps them easy to reason about. The listener passes the identifier into `implpopupButtonPressed`, which stores it next to `objectForPopup` and `objectForPopupPos` in a new `objectForPopupList` field. The popup callbacks still receive only the chosen action, so this stored state is the natural place for the extra information.

I considered keeping the single shared listener and working out the list from the `wholeListItemView` argument, by walking up to its parent `ListView`. That relies on the adapter's view hierarchy, which lives in another class. It would break quietly if the row were ever wrapped differently. Another option is comparing `driverInfo` against the contents of `lists.favouriteList`. That depends on how `LocalDriverInfo` defines equality, which I would have to check, and on the model not changing between tap and popup. A per-list listener states the origin at the point where it is known, for the cost of one extra anonymous object per list.

I also considered passing the adapter itself into the listener instead of an identifier. The adapter is created in the same expression that would need the listener, so that would be circular. An int identifier avoids the problem. A small `getAdapterForList(int)` helper then maps it to `listViewFavAdapter` or `listViewUnfavAdapter` when the popup opens. By then both adapter fields are set, because popups can only open after `createView` has wired the lists.

In `implonPopupShown`, the adapter that owns the popup gets the stored position and the other one gets -1. Setting -1 explicitly on the other list, rather than leaving it alone, matters for one case. If a popup was opened from one list and another popup opens from the other list before the first dismissal is processed, nothing stale remains. The exact order of show and dismiss callbacks lives in `DefaultPopup`, so I would rather not depend on it.

`implonPopupDismissed` keeps clearing both adapters with -1. That is still correct and cheap, and it covers every case regardless of which list owned the popup. I leave `objectForPopupList` set after dismissal, just as `objectForPopup` and `objectForPopupPos` stay set today. `executeAction` still reads `objectForPopup` when the action is chosen. Whether `onPopupItemSelected` fires before or after `onPopupDismissed` probably depends on the popup implementation, and resetting fields there could break that path.

For the default value of `objectForPopupList`, I start it at `LIST_FAV`. `getAdapterForList` treats anything other than `LIST_UNFAV` as the favourites adapter, so there is no null path to guard. In practice `onPopupShown` only follows a `popupButtonPressed`, which always sets the field first.

`onClickOnDriverPhoto` behaves exactly as before. The per-list listener just forwards to `implonClickOnDriverPhoto` with unchanged arguments, so driver details open the same way from either tab. The shared scroll listener, the empty views, `reloadScreenData` and the status-change path through `BelovedStatusChangeHelper` are untouched. After a status change, both adapters still reload from the lists stored in the model.

The class header comment currently says both lists share one adapter listener and that the row is highlighted while the popup is open. That sentence becomes inaccurate, so I reword it. It will say each list has its own adapter listener tagged with its list, that the scroll and popup listeners are still shared, and that the highlight applies only in the list the popup came from. I also replace the comment in `implonPopupShown`, which describes the old dual highlight.

The removed `adapterListener` field is private, and the only outside reference to this class is `ViewActions` naming `FavDriversScreen.class` for `SHOW_FAVOURITE_DRIVERS`. The constructor signature and public methods do not change, so callers are unaffected.

A test should open the popup from row 2 of the favourites list and check that the favourites adapter's popup position is 2 and the black-list adapter's is -1. Opening from row 3 of the black list should give the mirror result. After dismissal, both should be -1. A further case should open a popup in one list, then in the other without an intervening dismissal, and check that the first list is cleared. Finally, an action chosen from a black-list popup should still pass that same driver to `BelovedStatusChangeHelper`.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed lists of drivers, the favourites and the black list, taken from a
  * LocalDriversBelovedLists object passed in as the screen's extra parameter and kept in the model
- * while the screen lives. Each list has its own FavDriversListAdapter, but both share one adapter
- * listener, one scroll listener and one popup listener. Tapping a photo opens driver details.
- * Tapping a row's popup button remembers that driver and position, shows a popup of actions chosen
- * by the driver's beloved status, and highlights the row while the popup is open. A chosen action
+ * while the screen lives. Each list has its own FavDriversListAdapter and its own adapter listener,
+ * which tags every event with the list it came from; both share one scroll listener and one popup
+ * listener. Tapping a photo opens driver details. Tapping a row's popup button remembers that
+ * driver, position and list, shows a popup of actions chosen by the driver's beloved status, and
+ * highlights the row in that list only while the popup is open. A chosen action
  * is run by BelovedStatusChangeHelper, whose callback stores the returned lists in the model and
  * reloads both adapters.
  */
@@ -42,6 +43,11 @@
 	private ListView listViewUnfav;
 	private FavDriversListAdapter listViewUnfavAdapter;
 	
+	// Identifies which of the two lists a row belongs to; the values follow the tab order set up
+	// in initTabs (favourites first, black list second).
+	private static final int LIST_FAV = 0;
+	private static final int LIST_UNFAV = 1;
+	
 	public FavDriversScreen(SingletonsHolder singletonsHolder, Object extraParam) {
 		super(singletonsHolder, R.layout.screen_report_drivers);
 		// The lists are kept in the model rather than in a field, and reloadScreenData always
@@ -70,7 +76,7 @@
 	    // listViewFav
 		
 	    {
-		    listViewFavAdapter = new FavDriversListAdapter(singletonsHolder, adapterListener);
+		    listViewFavAdapter = new FavDriversListAdapter(singletonsHolder, createAdapterListener(LIST_FAV));
 	        listViewFav.setAdapter(listViewFavAdapter);
 
 	        TextView textViewNo = (TextView) findById(R.id.textViewFavNoData);
@@ -85,7 +91,7 @@
 	    // listViewUnfav
 
 	    {
-		    listViewUnfavAdapter = new FavDriversListAdapter(singletonsHolder, adapterListener);
+		    listViewUnfavAdapter = new FavDriversListAdapter(singletonsHolder, createAdapterListener(LIST_UNFAV));
 	        listViewUnfav.setAdapter(listViewUnfavAdapter);
 	        
 	        TextView textViewNo = (TextView) findById(R.id.textViewUnfavNoData);
@@ -174,17 +180,24 @@
 	// implonClickOnDriverPhoto 
 	//
 	
-	private FavDriversListAdapter.AdapterListener adapterListener = new FavDriversListAdapter.AdapterListener() {
-		@Override
-		public void onClickOnDriverPhoto(int pos, LocalDriverInfo driverInfo, View wholeListItemView) {
-			implonClickOnDriverPhoto(pos, driverInfo, wholeListItemView);
-		}
-
-		@Override
-		public void popupButtonPressed(int pos, LocalDriverInfo driverInfo, View wholeListItemView) {
-			implpopupButtonPressed(pos, driverInfo, wholeListItemView);
-		}
-	};
+	// Each list gets its own listener, so a popup knows which list its row came from.
+	private FavDriversListAdapter.AdapterListener createAdapterListener(final int list) {
+		return new FavDriversListAdapter.AdapterListener() {
+			@Override
+			public void onClickOnDriverPhoto(int pos, LocalDriverInfo driverInfo, View wholeListItemView) {
+				implonClickOnDriverPhoto(pos, driverInfo, wholeListItemView);
+			}
+
+			@Override
+			public void popupButtonPressed(int pos, LocalDriverInfo driverInfo, View wholeListItemView) {
+				implpopupButtonPressed(list, pos, driverInfo, wholeListItemView);
+			}
+		};
+	}
+	
+	private FavDriversListAdapter getAdapterForList(int list) {
+		return list == LIST_UNFAV ? listViewUnfavAdapter : listViewFavAdapter;
+	}
 	
 	private void implonClickOnDriverPhoto(int pos, LocalDriverInfo driverInfo, View wholeListItemView) {
 		singletonsHolder.viewActionExecutor.executeAction(ViewActions.SHOW_DRIVER_DETAILS, driverInfo);
@@ -194,11 +207,12 @@
 	// implpopupButtonPressed popup 
 	//
 	
-	private void implpopupButtonPressed(int pos, LocalDriverInfo driverInfo, View wholeListItemView) {
-		// The driver and position are stored for the popup callbacks, which receive only the
-		// chosen action.
+	private void implpopupButtonPressed(int list, int pos, LocalDriverInfo driverInfo, View wholeListItemView) {
+		// The driver, position and owning list are stored for the popup callbacks, which receive
+		// only the chosen action.
 		this.objectForPopup = driverInfo;
 		this.objectForPopupPos = pos;
+		this.objectForPopupList = list;
 		
 		// The actions offered depend on the driver's current beloved status.
 		final CommonPopupActionUIInfo[] popupInfos = AllUIActions.getActionsForFavStatus(driverInfo.getBelovedStatus());
@@ -207,6 +221,7 @@
 	
 	private LocalDriverInfo objectForPopup;
 	private int objectForPopupPos;
+	private int objectForPopupList = LIST_FAV;
 	
 	
 	private DefaultPopupActionListener popupActionListener = new DefaultPopupActionListener() {
@@ -227,10 +242,12 @@
 	};
 	
 	private void implonPopupShown() {
-		// The same position is sent to both adapters, so both lists highlight that row index while
-		// the popup is open.
-		listViewFavAdapter.setPopupPos(objectForPopupPos);
-		listViewUnfavAdapter.setPopupPos(objectForPopupPos);
+		// Only the list the popup was opened from highlights the row; the other list is cleared so
+		// the same index is never highlighted in both.
+		final FavDriversListAdapter popupAdapter = getAdapterForList(objectForPopupList);
+		final FavDriversListAdapter otherAdapter = popupAdapter == listViewFavAdapter ? listViewUnfavAdapter : listViewFavAdapter;
+		popupAdapter.setPopupPos(objectForPopupPos);
+		otherAdapter.setPopupPos(-1);
 	}
 	
 	private void implonPopupDismissed() {
